Every time the audio capture dialog opens, it forgets how the previous recording was set up. The first input is selected, the artist and album fields are empty, and the split and convert boxes are unticked. Someone recording several sides or discs in a row has to choose and type all of it again, and can easily record from the wrong input. The dialog should open with the input, artist, album and both check box choices of the last recording started in the same session. If that input is gone, the first one should be selected. File name handling should not change.

When the input combo has any items, the dialog unconditionally calls mixerCombo.select(0), whatever was used before. The artist and album fields are created as new Text widgets and only laid out, so they come up empty, and the two SWT.CHECK buttons get a caption but no selection, so they come up unticked. That is right for a first use but awkward for repeated ones: a recording made from the second input, split into tracks, leaves no trace the next time the form is built.

The values have to outlive the dialog object. The menu bar constructs a new CaptureAudioDialog with the parent shell and the main UI, so an instance field would be lost along with the old dialog. Static fields in this class are the smallest thing that survives, and they leave the constructor as it is. Writing the choices to a settings file would carry them over a restart too, but that brings in a stored format and questions about stale values, which is more than this need justifies. The memory therefore lasts as long as the program runs.

I want to remember the choices when a recording starts, not when the dialog closes. Right after the early return in startRecording that moves the focus to the file name field, the start is going ahead and the widgets hold exactly the values about to be used. Saving at close would also keep half-typed text from a dialog that was opened and abandoned, and would mean reading widgets while the shell is going away. The cost is that choices changed after the last start are not kept, which matches the idea of repeating the last recording.

The input is remembered by name, not by position, because the list of mixers can differ between two openings. Take a combo holding "Mic" and "Line In", with "Line In" used last. Today the dialog selects index 0, "Mic"; with the new lines indexOf gives 1 and "Line In" is selected. If only "Mic" is left, indexOf gives -1 and the selection falls back to 0. On the very first opening nothing is remembered, so the field is null; Combo.indexOf rejects null, which is why that case is tested before the lookup. The whole step stays inside the getItemCount check, so an empty combo is still left without a selection.

Artist and album are saved trimmed, the same way they go into CdInfo. Typing " Quartet " and starting a recording therefore brings back "Quartet" next time, where today the field would be empty. Both start as empty strings, so calling setText with them on the first opening shows the same blank fields as now. The file name is deliberately left out: it belongs to one recording, and offering it again would invite recording twice under one name.

The convert box needs a little care, since it is enabled only when there is a current device. I save its raw selection, not the transform value, which is also false when the device is missing. If someone ticks it, records, and reopens the dialog without a device, the box appears ticked but greyed out. That is harmless, because transform requires both getSelection and isEnabled, and the preference is still there once a device is back. Clearing the tick instead would silently drop the choice at the next start.

Nothing here needs locking. The fields are read while the widgets are built and written from the handling of the Record button, and SWT requires both on the display thread. If two of these dialogs are ever open together, the one that started a recording last simply decides what the next one offers, which is acceptable.

A test should pin down that a first dialog shows the first input, blank tags and unticked boxes, and that a dialog built after a started recording shows that recording's input, trimmed tags and ticks. It should also cover a remembered input that has disappeared, and a ticked convert box with no device, where the recording must still start without conversion. Because the state is static, such tests have to account for what an earlier case left behind.

@@ -63,6 +63,25 @@
 	 */
 	private final static int SIXTY = 60;
 
+	/**
+	 * Name of the input of the last recording started, null before the first one. This and the
+	 * other last values are offered again by the next dialog; they are kept only while the program
+	 * runs and are used only on the display thread.
+	 */
+	private static String lastInput = null;
+
+	/** Artist of the last recording started. */
+	private static String lastArtist = "";
+
+	/** Album of the last recording started. */
+	private static String lastAlbum = "";
+
+	/** True if the last recording started was split into tracks. */
+	private static boolean lastSplit = false;
+
+	/** True if the convert box was ticked for the last recording started, even while disabled. */
+	private static boolean lastConvert = false;
+
 	private MainEditorUI topUI;
 
 	private Combo mixerCombo;
@@ -140,7 +159,10 @@
 		// startRecording shows the no-input error.
 		if(mixerCombo.getItemCount() > 0)
 		{
-			mixerCombo.select(0);
+			// The input of the last recording is selected again, or the first one if there is no
+			// last recording or its input is gone.
+			int lastIndex = lastInput == null ? -1 : mixerCombo.indexOf(lastInput);
+			mixerCombo.select(lastIndex < 0 ? 0 : lastIndex);
 		}
 
 		addLabel(c, lmm.getMessage("$ui.CaptureAudioFileName"));
@@ -151,19 +173,24 @@
 		addLabel(c, lmm.getMessage("$ui.ArtistHeader"));
 		artistText = new Text(c, SWT.BORDER);
 		layoutField(artistText);
+		artistText.setText(lastArtist);
 
 		addLabel(c, lmm.getMessage("$ui.AlbumHeader"));
 		albumText = new Text(c, SWT.BORDER);
 		layoutField(albumText);
+		albumText.setText(lastAlbum);
 
 		tracksButton = new Button(c, SWT.CHECK);
 		Skinner.getInstance().skinThis(null, tracksButton);
 		tracksButton.setText(lmm.getMessage("$ui.CaptureAudioSplit"));
+		tracksButton.setSelection(lastSplit);
 		tracksButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		convertButton = new Button(c, SWT.CHECK);
 		Skinner.getInstance().skinThis(null, convertButton);
 		convertButton.setText(lmm.getMessage("$ui.CaptureAudioConvert"));
+		// The box may come back ticked without a device; startRecording then does not convert.
+		convertButton.setSelection(lastConvert);
 		convertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// Conversion needs a current device, so the box cannot be used without one.
 		convertButton.setEnabled(topUI.getCurrentDeviceInstance() != null);
@@ -254,6 +281,14 @@
 			fileNameText.setFocus();
 			return;
 		}
+
+		// The choices are kept for the next dialog. The file name is not, because it belongs to
+		// this recording only.
+		lastInput = mixerCombo.getText();
+		lastArtist = artistText.getText().trim();
+		lastAlbum = albumText.getText().trim();
+		lastSplit = tracksButton.getSelection();
+		lastConvert = convertButton.getSelection();
 
 		// isEnabled is checked as well because the box may still be ticked while it is disabled
 		// for lack of a device; conversion happens only when both are true.
